Infinite scrolling on the likers list and the feed only fetches another page when the user drags the list downward. If the first page is too short to fill the screen, the list cannot be scrolled at all, so no further pages are ever requested even though more exist. Both screens should keep loading until the visible area is filled or nothing is left. Scrolling upward should still never start a load. Existing pages, thresholds and page sizes should stay as they are, and both hosts should keep constructing the listener exactly as they do now.

Today onScrolled picks a branch by mode and, inside each branch, first checks dy > 0. Only after that does it look at the paging condition. For mode 0 the condition is hasMore, not loading, and a last visible position of at least likers.size() - 5, which then calls loadLikers. For mode 1 the condition is that itemCount is at most visibleCount + firstVisible + 5, plus the loadingMore, hasMoreNotifications and isCurrentState checks. That branch sets loadingMore before calling loadEntries(10). Both conditions already say the reader is near the end. What blocks them is the dy gate in front.

The gate is the cause. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible item range. That happens when the first page arrives and whenever items are appended. A list shorter than its viewport never produces a positive dy, because there is nothing to drag. Those zero-delta calls are the only ones it gets, and the present code throws them away. Take a likers page of 4 entries with hasMore true on a tall screen. The last visible position is 3, and 3 >= 4 - 5 = -1 holds, but dy is 0, so loadLikers is never called and the screen stays at 4 entries. The feed has the same gap. Six items, all visible from index 0, give 6 <= 0 + 6 + 5, yet loadEntries is never reached.

I could drop the dy test entirely, but then an upward scroll that ends near the bottom would also start a load. That stated intent ("only downward scrolls") is worth keeping. Accepting dy == 0 unconditionally is also too loose. It would fire a check after every layout pass, even in the middle of a long list. That is mostly harmless because of the thresholds, but it says nothing about the actual gap. The precise rule is to accept any positive dy, and to accept a zero dy only when recyclerView.canScrollVertically(1) is false. That means the list is at its bottom or cannot scroll at all. Negative dy is always ignored.

Because both modes need the same gate, I put it once at the top of onScrolled, ahead of the switch, as an early return. The switch then only dispatches. I move each mode's body into its own private static method, loadMoreLikers and loadMoreFeed, which take the already-cast host and LinearLayoutManager. That keeps the switch readable and puts the threshold logic next to its comments. The conditions themselves stay character for character, except that the likers condition uses the already-cast layout manager. That includes the repeated loadingMore and hasMoreNotifications checks around isCurrentState and the order of setting loadingMore before loadEntries(10). The prefetch distance of 5 and the page size of 10 stay too. The constructor and the public fields are unchanged, so the feed fragment passing mode 1 and the likers activity passing mode 0 work as before.

One small shift is in when casts happen. In mode 0 the layout manager used to be cast only after hasMore and !loading passed. Now it is cast on dispatch. With a correct pairing that changes nothing. With a wrong pairing a ClassCastException still comes out, just possibly earlier, and also on the new zero-delta path. The class comment already warns about wrong pairings, so I extend it with the short-list behaviour rather than reword that warning.

The risk to consider is a load loop. After a page is appended, layout fires onScrolled(0, 0) again. If the list still cannot scroll and more data exists, another page is requested. That is exactly the fill-the-screen behaviour wanted, and it ends when hasMore or hasMoreNotifications turns false or the content overflows. Duplicate requests are held off by loading in the likers activity and loadingMore in the feed. The feed sets its flag here. The likers flag is probably set inside loadLikers, which I should confirm. An empty list is another edge. findLastVisibleItemPosition returns -1, which is >= -5, and the feed sees 0 <= 4. So an empty but not exhausted list would ask for a page, guarded by the same flags as before.

Default mode still does nothing. Its comment about the date picker remains true, and its early exit for upward or mid-list zero-delta calls matches what it did before.

A test should pin down four cases. With a 4-row likers list that cannot scroll, a zero-delta call triggers exactly one loadLikers. A negative dy never triggers anything. A zero-delta call on a list that can still scroll down does nothing. A positive dy near the end of a long feed still sets loadingMore and requests 10 entries.

@@ -17,6 +17,8 @@
  * A single scroll listener that serves three hosts, chosen by mode. Mode 0 is the likers list,
  * mode 1 is the feed; other modes do nothing. Host and layoutManager
  * are cast to types that depend on mode, so the wrong pairing throws ClassCastException.
+ * Besides downward scrolls, the zero-delta callbacks that follow a layout also count once the
+ * list cannot scroll further down, so a first page too short to fill the screen keeps loading.
  */
 public final class PagingScrollListener extends OnScrollListener {
     public final int mode;
@@ -31,35 +33,18 @@
     }
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Downward scrolls (dy > 0) always count. A call with dy == 0 follows a layout that
+        // changed the visible range; it counts only when the list cannot scroll further down,
+        // which covers a first page too short to fill the screen. Upward scrolls never count.
+        if (dy < 0 || (dy == 0 && recyclerView.canScrollVertically(1))) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // Only downward scrolls (dy > 0) can trigger the next page.
-                if (dy > 0) {
-                    MessageLikersActivity messageLikersActivity = (MessageLikersActivity) this.host;
-                    // Prefetches when the last visible row comes within 5 of the end of the loaded
-                    // list. With 20 likers, loading starts once it reaches 15.
-                    if (messageLikersActivity.hasMore && !messageLikersActivity.loading && ((LinearLayoutManager) this.layoutManager).findLastVisibleItemPosition() >= messageLikersActivity.likers.size() - 5) {
-                        messageLikersActivity.loadLikers();
-                    }
-                }
+                loadMoreLikers((MessageLikersActivity) this.host, (LinearLayoutManager) this.layoutManager);
                 return;
             case 1:
-                if (dy > 0) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
-                    int visibleCount = linearLayoutManager.getChildCount();
-                    int itemCount = linearLayoutManager.getItemCount();
-                    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-                    FeedFragment feedFragment = (FeedFragment) this.host;
-                    // Also starts when itemCount is at most visibleCount + firstVisible + 5. For
-                    // example, 30 items with 8 visible from index 17 gives 30 <= 30. The request
-                    // only goes out when the load state is current.
-                    if (!feedFragment.loadingMore && feedFragment.hasMoreNotifications && itemCount <= visibleCount + firstVisible + 5 && feedFragment.isCurrentState(feedFragment.currentState) && !feedFragment.loadingMore && feedFragment.hasMoreNotifications) {
-                        // The flag is set before the call, so scroll events that follow do not
-                        // queue duplicate loads.
-                        feedFragment.loadingMore = true;
-                        feedFragment.loadEntries(10);
-                    }
-                }
+                loadMoreFeed((FeedFragment) this.host, (LinearLayoutManager) this.layoutManager);
                 return;
             default:
                 // The date picker's month pager keeps its own listener inside the material
@@ -67,4 +52,27 @@
                 return;
         }
     }
+
+    private static void loadMoreLikers(MessageLikersActivity messageLikersActivity, LinearLayoutManager linearLayoutManager) {
+        // Prefetches when the last visible row comes within 5 of the end of the loaded
+        // list. With 20 likers, loading starts once it reaches 15.
+        if (messageLikersActivity.hasMore && !messageLikersActivity.loading && linearLayoutManager.findLastVisibleItemPosition() >= messageLikersActivity.likers.size() - 5) {
+            messageLikersActivity.loadLikers();
+        }
+    }
+
+    private static void loadMoreFeed(FeedFragment feedFragment, LinearLayoutManager linearLayoutManager) {
+        int visibleCount = linearLayoutManager.getChildCount();
+        int itemCount = linearLayoutManager.getItemCount();
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // Also starts when itemCount is at most visibleCount + firstVisible + 5. For
+        // example, 30 items with 8 visible from index 17 gives 30 <= 30. The request
+        // only goes out when the load state is current.
+        if (!feedFragment.loadingMore && feedFragment.hasMoreNotifications && itemCount <= visibleCount + firstVisible + 5 && feedFragment.isCurrentState(feedFragment.currentState) && !feedFragment.loadingMore && feedFragment.hasMoreNotifications) {
+            // The flag is set before the call, so scroll and layout events that follow do
+            // not queue duplicate loads.
+            feedFragment.loadingMore = true;
+            feedFragment.loadEntries(10);
+        }
+    }
 }
